Some playlist requests can leave the stored status stuck on LOADING, EXPANDING or SAVING. Once that happens, `isLoading`, `isExpanding` and `isSaving` keep reporting work that is no longer running.

Three cases cause this:
- An expand request with a missing or wrong resource id throws out of the worker instead of failing with an error.
- A loader that fails without throwing leaves LOADING in place, and the not-loaded broadcast then carries LOADING.
- A process that dies mid-request leaves its in-progress status stored.

Every request should end on a final status and send its usual broadcast. A new service start should clear any in-progress status left behind. A stored status that is not a valid name should be reset.

Every load, expand or save request in this service first records an in-progress value through `setStatus`: LOADING, EXPANDING or SAVING. `setStatus` commits it to shared preferences, and other components poll that value through `isLoading`, `isExpanding` and `isSaving`. Those helpers only work if each request later replaces the in-progress value with a final one. Several paths never do that.

The expand path is the clearest case. Each resource id is read with `getIntExtra(..., 0)`, and the result goes straight into `resources.getStringArray`. A missing extra, or an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread and probably takes the process down. The stored status stays EXPANDING, and no error broadcast goes out.

The existing comment even says each id "must name a string-array resource", so the code knows about the requirement and does nothing about it. After such a crash, `isExpanding`, `isLoading` and `isSaving` all keep returning true. EXPANDING counts for all three.

The load path has a quieter version of the same problem. In `loadPlaylist`, when the loader returns without throwing but `isFailed()` is true, no branch sets a status. The comment on the not-loaded broadcast admits it: the status there is "still LOADING when the loader failed without throwing". So the broadcast carries EXTRA_STATUS "LOADING", and `isLoading` keeps answering true after the request has ended.

The cancelled case is different. `onHandleIntent` checks cancellation first and sets CANCELLED_LOADING. So only the failed-but-not-cancelled case needs a new branch, and I guard it with `!playlistLoader.isCancelled()` so the two stay separate.

Unchecked exceptions are the third source. `createPlaylist`, `AudioService.onPlaylistLoaded`, `addTracks(...).build()` and the loader's `write` can probably throw something other than an IOException. Any of these would leave LOADING, EXPANDING or SAVING in place.

I considered one broad try/catch around the whole body of `onHandleIntent`. I am not taking that route. It would have to work out which action was running and which status and broadcast to produce, which would repeat the branch structure that already exists. Instead I catch at the points where each action already builds its result:
- In `loadPlaylist`, a RuntimeException catch after the IOException catch sets ERROR_LOADING and sets `playlist` back to null. Then `onHandleIntent` takes its existing not-loaded branch instead of announcing a playlist that was never fully handed over.
- In `savePlaylist`, a matching catch sets ERROR_SAVING and calls `broadcastError`, just as the IOException catch does.
- In expand, the `addTracks(...).build()` call gets a catch that leaves `outputPlaylist` null. The existing tail then reports ERROR_EXPANDING with the playlist id, or CANCELLED_EXPANDING if the expander was cancelled, since that check comes first.

For the resource ids I do not want to lean only on catching. I add a small `readStringArray` helper. It returns null for id 0 without asking `Resources`, and it catches `Resources.NotFoundException` for ids that do not resolve.

The expand block now reads all four arrays through this helper. It copies the playback settings and builds the playlist only when none of them is null. Otherwise `outputPlaylist` stays null, and the request ends in the existing ERROR_EXPANDING branch, whose broadcast carries the current playlist id. I do not add a length check across the four arrays. I cannot be sure `addTracks` treats uneven lengths as an error, so rejecting them could break an input that works today. If it does throw on them, the new catch covers it.

A process that dies mid-request cannot be fixed inside the request. That is what `onCreate` is for. An IntentService has one instance, and it handles nothing before `onCreate` returns. So a stored LOADING, EXPANDING or SAVING seen at that moment was almost certainly left by a process that died.

The new `recoverInterruptedStatus` reads the stored value through `readStatus` and maps each in-progress value to its error counterpart:
- LOADING becomes ERROR_LOADING.
- EXPANDING becomes ERROR_EXPANDING.
- SAVING becomes ERROR_SAVING.

I do not broadcast anything here, because no request on this instance is waiting for an answer. `readStatus` uses `valueOf`, which throws `IllegalArgumentException` for an unknown stored name. Reading in `onCreate` must not crash the service for that reason, so the method catches it and stores UNKNOWN. As a side effect, later `readStatus` calls from other components stop throwing on that leftover value. That is a visible difference I am naming deliberately.

There is one edge case in the recovery. A CANCEL calls `stopSelf()`, and the destroyed instance's worker may still be in the middle of a request when a new start creates a fresh instance. The new `onCreate` would then see LOADING, for example, and write ERROR_LOADING. The old worker, when it finishes, still calls `setStatus` with its real final value and overwrites that. So the stored value settles correctly. There is just a short window where it reads as an error, and I consider that acceptable.

`setStatus` also sets the instance field `status`, so the new instance's field starts as the recovered value. `onDestroy` only compares it against SAVING, which the recovery never writes.

Two examples.

An EXPAND intent arrives with a current playlist but no EXTRA_TRACK_TYPES_RES_ID:
- Today, `getStringArray(0)` throws, and the stored STATUS remains "EXPANDING".
- With the new lines, `readStringArray` returns null for `trackTypes`, so `outputPlaylist` stays null. The expander is freshly built and not cancelled, so the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the input playlist's id.

A LOAD whose loader finishes with `isFailed()` true and `isCancelled()` false:
- Today, it broadcasts not-loaded with EXTRA_STATUS "LOADING".
- Now it broadcasts not-loaded with "ERROR_LOADING", and `isLoading` returns false afterwards.

A successful load or save passes through exactly the same calls as before, and a successful expand differs only in reading its arrays through `readStringArray`. The recovery only ever touches the three in-progress values and a stored name that is not a LoadStatus.

Two new catches can produce a slightly pessimistic answer:
- If `AudioService.onPlaylistLoaded` throws, that service may already hold the playlist, but the request is reported as not loaded and `currentPlaylist` is not replaced.
- If the saved broadcast itself throws after SAVED, the status ends as ERROR_SAVING even though the file was written.

Both are rarer and safer than leaving the status hanging. The comments on `loadPlaylist`, `savePlaylist`, the not-loaded broadcast, the resource lookup and the class header are updated so they no longer describe the stuck states.

Tests should pin these cases down:
- An EXPAND with a zero id and one with an unknown id both end as ERROR_EXPANDING with the playlist id in the broadcast.
- A failed non-throwing load ends as ERROR_LOADING.
- A loader that throws a RuntimeException yields a not-loaded broadcast and an unchanged `currentPlaylist`.
- Pre-seeding preferences with LOADING, EXPANDING or SAVING before `onCreate` makes `isLoading`, `isExpanding` and `isSaving` false afterwards.
- A garbage stored name makes `readStatus` return UNKNOWN after `onCreate`.

@@ -7,7 +7,9 @@
  * is too old. ACTION_EXPAND builds a new playlist from four string-array resources plus the
  * playback settings of the current playlist, and can then save it. ACTION_SAVE writes
  * currentPlaylist. ACTION_CANCEL is handled in onStartCommand on the main thread, so it can stop
- * work already running on the worker thread.
+ * work already running on the worker thread. Every request ends on a status other than LOADING,
+ * EXPANDING or SAVING, also when a resource is missing or an unchecked exception is thrown, and
+ * onCreate replaces such an in-progress status left behind by a process that ended mid-request.
  */
 package com.mivorio.dev594165.app805177;
 
@@ -108,7 +110,9 @@
 	 * loading. For example, with maxAgeMillis 86,400,000 and a timestamp two days old, age is
 	 * 172,800,000, so the status becomes STALE and null is returned. A timestamp in the future
 	 * gives a negative age, which is also STALE when maxAgeMillis > 0. A loader that ends
-	 * cancelled or failed without throwing leaves the status unchanged.
+	 * cancelled leaves the status unchanged for onHandleIntent to report. A loader that fails
+	 * without throwing, and any unchecked exception while reading, building or handing over the
+	 * playlist, gives ERROR_LOADING and null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -131,6 +135,10 @@
                         setStatus(LoadStatus.STALE);
         			}
         		}
+    	    	else if (!playlistLoader.isCancelled()) {
+    	    		// The loader failed without throwing. Without this the status would stay LOADING.
+    	    		setStatus(LoadStatus.ERROR_LOADING);
+    	    	}
     		} catch (FileNotFoundException e) {
     			// FileNotFoundException is a subclass of IOException, so this catch must stay
     			// before the general one to report NOT_FOUND.
@@ -138,6 +146,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 		        setStatus(LoadStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Anything unchecked from building or handing over the playlist would otherwise
+				// end the worker with the status stuck at LOADING. The playlist is dropped, so
+				// onHandleIntent reports the request as not loaded.
+				e.printStackTrace();
+				playlist = null;
+		        setStatus(LoadStatus.ERROR_LOADING);
 			}
         }
         return playlist;
@@ -163,7 +178,8 @@
 	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast
 	 * without writing anything. Otherwise playlistLoader is replaced by one wrapping the playlist,
-	 * so while the status is SAVING, onDestroy leaves it running.
+	 * so while the status is SAVING, onDestroy leaves it running. An unchecked exception from the
+	 * write also ends as ERROR_SAVING with an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -186,6 +202,11 @@
 	        intent.putExtra(EXTRA_FILENAME, filename);
 	        localBroadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
+			e.printStackTrace();
+    		setStatus(LoadStatus.ERROR_SAVING);
+	        broadcastError(filename, null);
+    	} catch (RuntimeException e) {
+    		// A failure the writer does not declare must still end the SAVING status.
 			e.printStackTrace();
     		setStatus(LoadStatus.ERROR_SAVING);
 	        broadcastError(filename, null);
@@ -228,6 +249,22 @@
       localBroadcastManager.sendBroadcast(intent);
 	}
     
+	/**
+	 * Returns the string array named by resId, or null when resId is 0 or names no string-array
+	 * resource, so a bad expand request ends with a status instead of an exception.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     static boolean isExpanding(ContextWrapper cw) {
     	LoadStatus status = readStatus(cw);
     	return (status == LoadStatus.EXPANDING);
@@ -252,6 +289,34 @@
         super.onCreate();
         // Must be set before any broadcast. onCreate runs before the first onHandleIntent call.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A new instance has not started any request yet, so a stored LOADING, EXPANDING or SAVING was
+     * left behind by a process that ended in the middle of a request, and isLoading, isExpanding
+     * and isSaving would keep reporting it until some request ran. It is replaced by the matching
+     * error status. No broadcast is sent, since no request on this instance is waiting for one.
+     * A stored name that is no LoadStatus is reset to UNKNOWN so that readStatus stops throwing.
+     */
+    private void recoverInterruptedStatus() {
+        LoadStatus stored;
+        try {
+            stored = readStatus(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            setStatus(LoadStatus.UNKNOWN);
+            return;
+        }
+        if (stored == LoadStatus.LOADING) {
+            setStatus(LoadStatus.ERROR_LOADING);
+        }
+        else if (stored == LoadStatus.EXPANDING) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+        }
+        else if (stored == LoadStatus.SAVING) {
+            setStatus(LoadStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -306,8 +371,7 @@
 	                Intent broadcastIntent = new Intent();
 	                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-	                // the loader failed without throwing.
+	                // The status here is STALE, NOT_FOUND or ERROR_LOADING.
 	                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	                localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -353,19 +417,29 @@
 	    	    	    if (resources != null) {
 	    	    	        playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 	    	    	        if (playlistExpander != null) {
-    		                    // Each id defaults to 0 when its extra is missing, and each must
-    		                    // name a string-array resource for getStringArray to return.
-    		                    files = resources.getStringArray(filesResId);
-    		                    titles = resources.getStringArray(titlesResId);
-    		                    descriptions = resources.getStringArray(descriptionsResId);
-    		                    trackTypes = resources.getStringArray(trackTypesResId);
-    		                    // Copies shuffle, repeat, current index and position, so the
-    		                    // expanded playlist keeps the playback state.
-    		                    playlistExpander.shuffle = inputPlaylist.shuffle;
-    		                    playlistExpander.currentIndex = inputPlaylist.currentIndex;
-    		                    playlistExpander.repeat = inputPlaylist.repeat;
-    		                    playlistExpander.currentPosition = inputPlaylist.currentPosition;
-                                outputPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+    		                    // Each id defaults to 0 when its extra is missing. A missing or
+    		                    // unknown id gives null here instead of throwing, and the request
+    		                    // then ends as ERROR_EXPANDING below.
+    		                    files = readStringArray(resources, filesResId);
+    		                    titles = readStringArray(resources, titlesResId);
+    		                    descriptions = readStringArray(resources, descriptionsResId);
+    		                    trackTypes = readStringArray(resources, trackTypesResId);
+    		                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+    		                        // Copies shuffle, repeat, current index and position, so the
+    		                        // expanded playlist keeps the playback state.
+    		                        playlistExpander.shuffle = inputPlaylist.shuffle;
+    		                        playlistExpander.currentIndex = inputPlaylist.currentIndex;
+    		                        playlistExpander.repeat = inputPlaylist.repeat;
+    		                        playlistExpander.currentPosition = inputPlaylist.currentPosition;
+    		                        try {
+                                        outputPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+    		                        } catch (RuntimeException e) {
+    		                            // Whatever addTracks or build throws leaves outputPlaylist
+    		                            // null, so the request ends as ERROR_EXPANDING, or as
+    		                            // CANCELLED_EXPANDING if the expander was cancelled.
+    		                            e.printStackTrace();
+    		                        }
+    		                    }
 		    	    	    }
     	    	    	}
     	    		}
